The storage permission helper works out its answer deep inside the subscriber it hands to the permission request. Sorting the results into denied and denied forever, and deciding which callback method to call, are tangled together there, which makes the rules hard to follow and easy to break. One comment also repeats a fixed count of permissions that the code itself does not use. Please make the sorting and the decision readable separately from the subscription. Callers must notice nothing: the same callback method, the same permission names and the same order for every outcome.

The anonymous subscriber in requestPermission does two jobs beyond receiving the list. It walks the results, skipping granted ones and putting the rest into either denied or deniedForever, and then it picks a callback method from which list has something in it. All of this sits inside onNext, inside an anonymous class, inside a call chain, so the rules that matter most are at the deepest indentation. Nothing is wrong with the outcome; the trouble is that a reader has to carry two half-filled lists through a loop before reaching the decision that uses them.

The two lists differ in only one respect: the value of shouldShowRequestPermissionRationale on a permission that was not granted. The current loop expresses that with a continue for the granted case and then an if and else with near-identical add calls. I can state it as one question, asked twice: which refused permissions have this rationale flag? A small method, deniedNames, takes the list and the flag value and returns the names, which replaces the continue and the twin branches with a single condition.

The choice of callback then becomes its own method, reportOutcome, which asks for both lists and runs the same if, else if and else chain as today. I keep that chain as it stands because its order carries a rule: denied forever is tested first and wins. The comment with the write and read example moves along with it, since that is where someone would be tempted to swap the branches. onNext shrinks to one call, and the subscriber is left with the plumbing only.

The combined request that RxPermissions offers might look like a shorter route, since it would make the buffer unnecessary. I am not taking it, because the callbacks hand over lists of individual permission names, and a merged result would probably not let me rebuild those lists faithfully. Java streams would also express the filter, but the file uses plain loops, and whether the project's Android setup supports streams would have to be checked. A loop with one condition is short enough.

Take the mixed case: write is refused with the rationale flag true, read is refused with it false. Today the loop leaves denied as [WRITE_EXTERNAL_STORAGE] and deniedForever as [READ_EXTERNAL_STORAGE], and the chain calls onPermissionDeniedForever with the read name alone. With the new methods, deniedNames with true gives the write name, deniedNames with false gives the read name, and the first branch makes the same call with the same list. The write denial goes unreported in both versions, which is existing behaviour I am deliberately leaving alone.

The case that could go wrong is a granted permission. If write is granted and its rationale flag is false, a filter that looked only at the flag would count it as denied forever. Today the continue prevents that; in deniedNames the check on granted comes first in the condition and does the same work. So with write granted and read refused with the flag true, deniedForever is empty, denied holds the read name, and onPermissionDenied receives it, exactly as now. With both granted, both lists are empty and onPermissionGranted is called.

Walking the results twice instead of once costs nothing worth weighing for a request of this size. Names still come out in the order of the buffered list, because each pass goes through it from the start. The callback still gets a fresh ArrayList, so a caller that modifies what it receives is unaffected. The PDF viewer presenter passes an anonymous PermissionCallback to requestPermission, and neither that signature nor the interface changes, so it needs no attention.

Two comments need to follow the code. The header describes the results as split into granted, denied and denied-forever, yet no granted list exists, and after this the work is plainly a matter of drawing two sets of names from one list. The comment above requestEach says buffer(2) and "both", while the call below it uses STORAGE.length. That hard number is a second copy of a fact the array already holds, so I word the comment without it.

A test should pin the outcome for pairs of results: both granted, one plain denial, one denial forever, both refused with the same flag, and the mixed pair above. Each should check that exactly one callback method runs, and with which names in which order. The granted result with a false rationale flag deserves its own assertion. Since both new methods are private, such a test would go through requestPermission with a stubbed RxPermissions, which is probably easy to arrange but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests write and read external storage together through RxPermissions and gives one callback
- * with the combined outcome. The per-permission results are buffered into one list, split into
- * granted, denied and denied-forever, and one of the three callback methods is chosen. Failures go
+ * with the combined outcome. The per-permission results are buffered into one list, the denied
+ * and denied-forever names are drawn from it, and one callback method is chosen. Failures go
  * to the ErrorHandleSubscriber built on the given RxErrorHandler.
  */
 package com.dormetix.limabase.utils;
@@ -34,39 +34,45 @@
 
     public static void requestPermission(final PermissionCallback callback, RxPermissions rxPermissions,
                                          RxErrorHandler errorHandler) {
-        // requestEach emits one Permission per name; buffer(2) collects both into a single list,
-        // so onNext runs once per request.
+        // requestEach emits one Permission per name; the buffer collects them all into a single
+        // list, so onNext runs once per request.
         rxPermissions.requestEach(STORAGE)
                 .buffer(STORAGE.length)
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull List<Permission> permissions) {
-                        List<String> denied = new ArrayList<>();
-                        List<String> deniedForever = new ArrayList<>();
-                        for (Permission permission : permissions) {
-                            if (permission.granted) {
-                                continue;
-                            }
-                            // A denial that may still show a rationale counts as a plain denial;
-                            // one that may not counts as denied forever.
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                denied.add(permission.name);
-                            } else {
-                                deniedForever.add(permission.name);
-                            }
-                        }
-                        // Denied forever wins over denied. For example, write denied with
-                        // rationale and read denied without it gives only
-                        // onPermissionDeniedForever([READ]).
-                        if (!deniedForever.isEmpty()) {
-                            callback.onPermissionDeniedForever(deniedForever);
-                        } else if (!denied.isEmpty()) {
-                            callback.onPermissionDenied(denied);
-                        } else {
-                            callback.onPermissionGranted();
-                        }
+                        reportOutcome(permissions, callback);
                     }
                 });
+    }
+
+    /** Calls the one callback method that fits the results of a whole request. */
+    private static void reportOutcome(List<Permission> permissions, PermissionCallback callback) {
+        // A denial that may still show a rationale counts as a plain denial; one that may not
+        // counts as denied forever.
+        List<String> denied = deniedNames(permissions, true);
+        List<String> deniedForever = deniedNames(permissions, false);
+        // Denied forever wins over denied. For example, write denied with rationale and read
+        // denied without it gives only onPermissionDeniedForever([READ]).
+        if (!deniedForever.isEmpty()) {
+            callback.onPermissionDeniedForever(deniedForever);
+        } else if (!denied.isEmpty()) {
+            callback.onPermissionDenied(denied);
+        } else {
+            callback.onPermissionGranted();
+        }
+    }
+
+    /** Names of the permissions that were not granted and whose rationale flag is as given. */
+    private static List<String> deniedNames(List<Permission> permissions, boolean rationale) {
+        List<String> names = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.granted
+                    && permission.shouldShowRequestPermissionRationale == rationale) {
+                names.add(permission.name);
+            }
+        }
+        return names;
     }
 
     /**
